TitleBodyComponent rebuilds its layout modifiers on every render, although they come out the same each time. The full-width cap on the section and the spacing on the body depend on neither the scope nor the color scheme, yet each pass allocates them again, along with a child list that is not sized for its two entries. Rendering can run often while a list scrolls or state changes, so this repeated work should go. Each render should do only the work that depends on its inputs. The texts, styling, layout and child order must stay exactly as they are.

The render method mixes two kinds of work. Some of it depends on the scope: the alignment comes from createAlignment(scope, 0) and the strings come from StringResources2.getString(scope, ...). The rest does not. The outer modifier is built from Modifier.Companion and DimensionUtils.getFullWidth(), and the body modifier from the same empty modifier and SpacingFactory.getMediumSpacing(). Neither takes the scope or colorScheme, so every pass repeats the same calls with the same arguments.

That is the waste I want to remove. In one render the present code calls applyMaxWidth, Dimension2.fromLong, createEdgeModifier and applySpacingAfter once each, and most of those probably allocate. None of this is large on its own, but render is the method that runs again whenever the surrounding tree is laid out again, so garbage made there is multiplied by how often that happens. It is also easy to remove without touching what is drawn.

The modifiers should live on the class, not on the instance. PymkHeaderSpec creates a new TitleBodyComponent and then assigns its colorScheme, so a component object is probably short-lived and rendered only a few times. An instance field would be filled once per object and save next to nothing. Static final fields are filled once for the class, whichever object renders. I also prefer them to lazy fields: both values are needed on every render, so laziness would add a check and a threading question for no gain.

I keep the empty modifier as a static of type BaseStyle, the type the local has today, so that both factory calls resolve just as they do now. It has to be declared ahead of the other two, because static initializers run in textual order and both of them read it. Class initialization is guarded by the runtime, so if layouts are computed on several threads, each one sees the finished fields without extra locking.

The child list is different and must not become static. It is handed to the Section on the return line, and a shared list would collect further children on each pass and tie separate sections together. So each render still gets its own list. What can improve is its size. CollectionUtils2.newArrayList() is called with no size hint, and it probably returns a default ArrayList, which reserves room for ten elements on the first add. This component stacks one title and one body, so a capacity of two is exact. The variable is already a raw ArrayList, so constructing one directly keeps its declared type and needs no new import.

Take two consecutive renders with different color schemes. Today the first makes one outer modifier and one body modifier, and the second makes another of each, equal in content but built by repeating the calls: four modifier results for two distinct values. Afterwards both renders pass the same OUTER_MODIFIER to Section and the same BODY_MODIFIER to the body TextComponent, so there are two results however many renders follow. If the framework compares arguments between passes, identical references probably make that cheaper too, though I do not count on it. The scheme argument still comes from the object being rendered, so the second scheme takes effect as before.

The assumption to verify is that getFullWidth and getMediumSpacing return fixed values. Neither receives a scope, and the full width goes through fromLong, which suggests an encoded dimension that is resolved later, at layout time. If either one read the current display metrics from global state, a static would freeze the value across a rotation or density change, and that field would have to go back into render. The modifiers also have to be immutable to be shared; those in Compose are, and the ones these helpers return probably are as well, but it deserves the same check.

One shift in timing follows. The modifier calls now run when the class is first initialized, which for the header happens when it constructs the component, slightly before the first render. If a helper failed, the failure would surface there instead of inside render. I see no reason for these factories to fail, and the result of a render is the same either way.

A test should render twice with different color schemes and pin down that each Section holds exactly two children, title first and then body, and that the two child lists are separate objects. It should also check that the outer modifier still caps at full width, that the body still carries medium spacing while the title has no modifier, and that both modifiers are the same instance across the two renders. That last check keeps the per-render work from creeping back in.

@@ -3,6 +3,10 @@
  * Both texts come from string resources and share the stored color scheme, the secondary color
  * role, center alignment, end truncation and top vertical alignment. They differ only in text
  * style, in content and in the body's spacing modifier.
+ *
+ * The modifiers depend on neither the scope nor the color scheme, so they are built once for the
+ * class and reused by every render. Only work that depends on those inputs, and the child list
+ * that each Section receives, is done per render.
  */
 package app.messaging;
 
@@ -16,22 +20,34 @@
 import java.util.ArrayList;
 
 public final class TitleBodyComponent extends BaseComponent {
+    // Must stay ahead of the modifiers below, whose initializers read it.
+    private static final BaseStyle EMPTY_MODIFIER = Modifier.Companion;
+
+    // A maximum width rather than a fixed width lets the section shrink to its content but
+    // never exceed full width.
+    private static final Modifier OUTER_MODIFIER = ModifierFactory2.applyMaxWidth(
+            EMPTY_MODIFIER,
+            Dimension2.fromLong(DimensionUtils.getFullWidth())
+    );
+
+    // The body's edge modifier gets medium spacing after it.
+    private static final Modifier BODY_MODIFIER = AnalyticsLoggerFactory.applySpacingAfter(
+            ListUtils.createEdgeModifier(EMPTY_MODIFIER),
+            SpacingFactory.getMediumSpacing()
+    );
+
+    // One title and one body.
+    private static final int CHILD_COUNT = 2;
+
     public MigColorScheme colorScheme;
 
     @Override
     public Component render(ComponentContext4 scope) {
         Alignment3 alignment = DrawableFactory.createAlignment(scope, 0);
 
-        // Create outer container with full width constraint
-        BaseStyle emptyModifier = Modifier.Companion;
-        // A maximum width rather than a fixed width lets the section shrink to its content but
-        // never exceed full width.
-        Modifier outerModifier = ModifierFactory2.applyMaxWidth(
-                emptyModifier,
-                Dimension2.fromLong(DimensionUtils.getFullWidth())
-        );
-
-        ArrayList children = CollectionUtils2.newArrayList();
+        // The list is handed to the Section, so unlike the modifiers it cannot be shared between
+        // renders. It is sized exactly for its children.
+        ArrayList children = new ArrayList(CHILD_COUNT);
 
         // Add title text
         String titleText = StringResources2.getString(scope, 2132023945);
@@ -58,16 +74,10 @@
         String bodyText = StringResources2.getString(scope, 2132023944);
         TextStyle2 bodyStyle = TextStyle2.BODY_1;
 
-        // The body's edge modifier gets medium spacing after it.
-        Modifier bodyModifierWithSpacing = AnalyticsLoggerFactory.applySpacingAfter(
-                ListUtils.createEdgeModifier(emptyModifier),
-                SpacingFactory.getMediumSpacing()
-        );
-
         // The body shares every argument with the title except the modifier, the style and the
         // text. A change to shared styling has to be made in both constructor calls.
         TextComponent bodyComponent = new TextComponent(
-                textAlignment, truncateAt, fontStyle, null, bodyModifierWithSpacing,
+                textAlignment, truncateAt, fontStyle, null, BODY_MODIFIER,
                 null, verticalAlignment, colorRole, null, bodyStyle,
                 scheme, null, null, bodyText, null, null,
                 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1,
@@ -77,6 +87,6 @@
 
         // The scope-derived alignment is applied to the Section and justify is left null, so the
         // title comes before the body in order.
-        return new Section(outerModifier, null, null, null, alignment, null, null, null, children, false);
+        return new Section(OUTER_MODIFIER, null, null, null, alignment, null, null, null, children, false);
     }
 }
